Blocking a user cannot be cancelled. When the coroutine that runs the block request is cancelled, for example because the screen that started it goes away, the HTTP request keeps blocking the thread until the server answers or the connection times out. Afterwards the code carries on as if nothing happened and may even report a server error for work nobody is waiting for. A scope that is already cancelled still sends the request. Cancelling the coroutine should stop the request, skip it if it has not started, and end the call with the coroutine's own cancellation.

Today invokeSuspend reads the scope back from L$0, encodes the UsernameBody, builds a POST request and calls execute on a fresh OkHttp call. Nothing here asks whether the coroutine is still wanted. The scope is stored and cast, and then it is never used. The request goes out even when the job is already cancelled. While execute is blocked, a cancellation of that job has no way to reach the socket, because the Call object is created and dropped within one expression.

The cause is plain: execute is a blocking call, and blocking calls do not see coroutine cancellation. Cancellation is cooperative, and this body never cooperates. It never checks the job and never links the job to the HTTP call. Callers build the call as BlockUserCall(body, client, null) and pass it to runCall. That means the scope and its Job come from whatever runCall sets up, and the body itself has to do the linking.

My fix has three parts. First, before building anything, I take the Job out of the scope's context and call JobKt.ensureActive on it. A cancelled scope then ends the call with its CancellationException, and no request is sent. Second, I keep the Call in a local variable and register a handler on the job that calls call.cancel(). The handler is registered with invokeOnCompletion using onCancelling set to true and invokeImmediately set to true. Third, if execute throws an IOException, I call ensureActive again. When the failure came from our own cancel, the caller then gets the coroutine's CancellationException rather than a bare network error. A real network error with a live job is rethrown as before.

Both flags matter. With the default invokeOnCompletion, the handler would only run when the job completes. A job cannot complete while its own body is still blocked inside execute, so the handler would fire too late to help. With onCancelling set, it runs as soon as the job enters the cancelling state, on the thread that cancels it. Call.cancel is meant to be called from another thread, so that is safe. invokeImmediately covers the race where the job is cancelled between the first ensureActive and the registration: the handler then runs on the spot, the call is cancelled before execute starts, and execute fails at once. That failure goes into the same ensureActive path.

The handler guards on a non-null cause. A handler registered with onCancelling can also be called with null when a job completes normally. That cannot happen while this body runs, but cancelling the call for a null cause would be wrong if it ever did. The handle is disposed in a finally right after execute returns or throws. That way a later cancellation, during or after the handling of the response, does not touch a finished call, and the job does not keep a reference to the call. Everything is null-safe on the job. If the scope carries no Job, or L$0 is somehow null, the code behaves exactly as today.

I considered checking ensureActive only before and after execute, without the handler. That avoids sending a request for a dead scope, but it still leaves the thread parked for the whole timeout. Fixing that stall is the main point. I also considered moving execute to another dispatcher, or using enqueue with a suspending callback. Both would change how the body suspends and how invoke treats the result of invokeSuspend. invoke drops that result on the assumption that the body never suspends. Linking cancellation to the blocking call keeps that assumption intact.

Take a cancelled scope before the request. Today a block for some username is still posted, and the call returns Unit on a 2xx status. With the new lines, ensureActive throws the job's CancellationException straight away and nothing reaches the network. Now take a request where the server takes thirty seconds and the job is cancelled after two. Today the thread waits the full thirty seconds. Then it either returns Unit or throws ApiException, for example with the message "Ошибка 403" for a 403 with an unparsable body. With the new lines, the cancelling thread calls call.cancel() at two seconds, execute throws an IOException, ensureActive turns it into the CancellationException, and the outer catch rethrows that unchanged.

Some limits remain. A request that already reached the server may still take effect there; cancel only stops us from waiting. The handle is disposed once execute returns, so a cancellation that arrives while the error body is being read is not watched. That read is short and is already wrapped in its own catch, so I leave it. The thrown types also change in one case only: a cancelled job now yields CancellationException where it used to yield IOException or a late result. Every other path gives the same Unit, ApiException or IOException as before. The comment about execute and IOException now needs to mention the cancellation case, and the header comment should say that cancellation aborts the request.

This needs new imports: java.io.IOException for the catch, okhttp3.Call for the local, and Job, JobKt and DisposableHandle from kotlinx.coroutines, which the file already depends on through CoroutineScope. Job.Key is the usual key for reading the job out of a coroutine context.

A test should pin down four things. With a scope whose job is already cancelled, invoking the call sends no request, for instance against a mock server that counts requests, and the call throws CancellationException. With a server that delays its answer, cancelling the job while execute is blocked makes invoke throw CancellationException well before the delay ends. With an active job and a server that drops the connection, the IOException still comes through unchanged. The success and 403 paths should still give Unit and the same ApiException message as before.

@@ -4,12 +4,15 @@
  * ends with Unit on a 2xx status. On any other status the error body is tried as an ApiError,
  * whose text and code go into the thrown ApiException; if that fails, the message is the literal
  * prefix plus the HTTP status code. invoke builds a fresh copy through n and runs it at once.
+ * Cancelling the scope's job skips a request that has not started and aborts one in flight; the
+ * call then ends with the job's CancellationException.
  */
 package app.data;
 
 import app.chat.ChatClient;
 import app.chat.HttpUrlBuilder;
 import app.net.HttpRequestsKt;
+import java.io.IOException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,6 +20,10 @@
 import N3.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,13 +65,40 @@
             // Rethrows a failure passed in as the resume value before any request is built.
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+            // A scope whose job is already cancelled sends nothing.
+            Job job = coroutineScope != null ? (Job) coroutineScope.getCoroutineContext().get(Job.Key) : null;
+            if (job != null) {
+                JobKt.ensureActive(job);
+            }
             String requestJson = JsonConfig.json.encodeToString(UsernameBody.Companion.serializer(), this.$request);
             ChatClient chatClient = this.$client;
             HttpUrlBuilder builder = ChatClient.newRequest(chatClient, "/api/v1/chat/blocks/");
             Z2.p_2 request = HttpRequestsKt.buildJsonRequest(requestJson, (x4.p_2) chatClient.store, builder, "POST");
             // execute blocks the calling thread until the response arrives and may throw
-            // IOException, which the outer catch rethrows unchanged.
-            Response response = ((OkHttpClient) chatClient.cache).newCall(request.real).execute();
+            // IOException, which the outer catch rethrows unchanged unless the job was cancelled
+            // meanwhile; then the CancellationException from ensureActive is thrown instead.
+            Call call = ((OkHttpClient) chatClient.cache).newCall(request.real);
+            // Cancelling the job aborts the blocked call from the cancelling thread. The handler
+            // runs on cancellation rather than completion, and at once if the job is already cancelled.
+            DisposableHandle cancelHandle = job != null ? job.invokeOnCompletion(true, true, cause -> {
+                if (cause != null) {
+                    call.cancel();
+                }
+                return Unit.INSTANCE;
+            }) : null;
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                if (job != null) {
+                    JobKt.ensureActive(job);
+                }
+                throw e;
+            } finally {
+                if (cancelHandle != null) {
+                    cancelHandle.dispose();
+                }
+            }
             if (!response.isSuccessful()) {
                 String noCode = null;
                 Object parsed;
